When the imaging categories arrive, the patient imaging screen prepares the content of every category tab at once on the main thread, though the pager only needs the current tab and its close neighbours. With many categories most of that work is wasted, and it is repeated in full whenever the tabs are set up again on the same screen. Opening the screen should cost only what the pager asks for. Tabs, selection count, the "完成" result and the refresh after an upload must keep working, and an action that arrives before its tab exists should simply do nothing.

In updateTab, once the category list is in hand, a loop walks every item, creates a CustomerDetailImagingListFragment with its own Bundle, fills in the customer id, the appointments, the appointment and patient texts, the category id and the mode, and appends the result to _fragments. Only afterwards does the adapter get installed, and its getItem merely hands out _fragments.get(position). So the full set exists before the pager has asked for a single page.

The pager does not need that. The comment after the loop says two pages are kept on each side of the visible one, so a screen opening at position 0 needs positions 0, 1 and 2. Everything further right is built for a page the user may never reach. This happens on the main thread at the moment the categories arrive, which is also when the pager creates its first pages, so it is a poor time for work nobody uses.

A second cost hides in the same loop. It always appends, and nothing around it empties _fragments first. If updateTab runs again on the same instance, which probably happens when the view is rebuilt and the categories are requested once more, a second full set goes behind the first. Lookups go by pager position, so they keep hitting the first set, and the new objects are held without ever being used.

Take seven categories plus the leading tab, so eight items. Today the loop creates eight fragments and eight bundles before the pager is set up, and a second pass leaves sixteen entries in _fragments, of which only indices 0 to 7 are ever read. With construction moved to the point of demand, opening at position 0 creates three. Moving from there to position 3 brings in positions 3, 4 and 5, for six in total. A second pass creates nothing for positions that already have a fragment.

So I build the fragment inside getItem. It looks the position up in _fragments, and only on a miss does it make the bundle, create the fragment, set its arguments and store it. The argument values are still read once in updateTab and captured by the adapter, so they are not fetched again for each tab. The bundle receives the same seven keys with the same values as now, and categroy_id still comes from the item at that position, so a tab shows what it shows today.

For the container I want something keyed by position that tolerates gaps, because after a jump the filled positions need not be contiguous. An ArrayList padded with nulls would work, but it has to be sized to the categories and topped up on a second pass. Clearing the list before refilling would cure the growth but keep the eager work. It would also be risky: FragmentPagerAdapter reattaches fragments it already knows by tag without calling getItem, so a cleared store could point at instances that are not the ones on screen. SparseArray is part of the platform, takes int keys without boxing and returns null for a missing key, which fits exactly.

I also considered recording the page in instantiateItem rather than getItem, which would catch fragments the manager restores after the activity is recreated. That changes more than cost, because actions that do nothing for a restored tab today would begin to act on it. That may be worth doing on its own merits, but it does not belong in a change about construction work. Storing in getItem keeps the present meaning: _fragments holds the children this screen built itself.

Sparse storage means every reader of _fragments has to accept that the current position may be empty. There are three besides getItem: the pick-mode tap on the right button, the upload result, and updateSelectedCount. Today each gets a fragment and then checks whether its _fragmentX is null, doing nothing if so. A tab whose page has never been created probably has a null _fragmentX anyway, so treating a missing fragment the same way gives the same outcome. For a normal page change the pager populates the target page before it reports the selection, so the fragment is there when the counter is refreshed.

The tap handler currently protects itself by comparing _currentIndex with _fragments.size(). That test is right for a dense list and wrong for a sparse one: with entries only at 3, 4 and 5 the size is 3, and index 4 would be rejected although its fragment exists. I replace it with a null check on the looked-up fragment, which covers both the moment before updateTab has run and a page not yet requested. The return value on the normal path does not change.

One outcome does differ. The upload branch has no size check today, so with _fragments empty and _currentIndex at 0, get(0) throws an IndexOutOfBoundsException. That could probably happen if the screen is recreated while the upload screen is open and the result lands before the categories do. With the new lookup the result is null and the reset is skipped. isUpload is still set to true. Nothing is lost, since a tab created afterwards should load its own list.

updateSelectedCount is public, and ImagingListFragment calls it through its parent chain, so its signature stays as it is. When that call comes from a list inside the current tab, that tab's fragment already exists and the count appears as before. I type the container as CustomerDetailImagingListFragment rather than FragmentX, which removes the three casts; the field is private, so no other class can depend on its type. The class comment and the field comment both describe one fragment per category built up front, so they need new wording.

A test should pin down behaviour more than object counts. With several categories, each page should carry the category id of its own position, and returning to a page should give the same instance. In pick mode, selecting images on one tab and then moving to another should refresh the text on the button, and a tap before the categories arrive should leave the screen open. An upload result delivered before any tab exists should not throw. If someone wants to guard the saving itself, checking that _fragments holds three entries after the first layout with eight items would do it.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's imaging as tabs, one per category. onCreate reads the patient, appointment,
  * appointment list and pick-mode flag from the arguments. onViewCreated asks the presenter for
- * categories, and the answer arrives in responseCategroys, which calls updateTab. updateTab builds
- * one CustomerDetailImagingListFragment per category plus a leading "全部" tab. _currentIndex
+ * categories, and the answer arrives in responseCategroys, which calls updateTab. updateTab sets up
+ * one tab per category plus a leading "全部" tab; the CustomerDetailImagingListFragment behind a tab
+ * is built only when the pager first asks for that page. _currentIndex
  * follows the selected page and is shared by the share, upload and selection code to find the
  * active tab. In pick mode the right action-bar button returns the selected imagings. Otherwise it
  * starts a chain of results: choose a source, take or pick photos, upload them, then reset the
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,9 +104,10 @@
     ViewPager _viewPager;
 
     /**
-     * Child fragments in tab order, one per category item, filled by updateTab.
-     */
-    private List<FragmentX> _fragments = new ArrayList<>();
+     * Child fragments keyed by pager position. An entry appears when the pager first asks for that
+     * page, so a position that was never needed has none and get returns null for it.
+     */
+    private final SparseArray<CustomerDetailImagingListFragment> _fragments = new SparseArray<>();
 
     /**
      * Categories from the last presenter response; updateTab and startUpload return early while
@@ -253,19 +256,6 @@
         long customerId = Utils.getArgumentLong(this, "customerId", 0L);
         String appt = Utils.getArgumentString(this, "appt", "");
         String patient = Utils.getArgumentString(this, "patient", "");
-        for (CategoryItem item : items) {
-            FragmentX fragment = new CustomerDetailImagingListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putLong("customerId", customerId);
-            bundle.putSerializable("appts", appts);
-            bundle.putString("appt", appt);
-            bundle.putString("patient", patient);
-
-            bundle.putInt("categroy_id", item.getCategoryId());
-            bundle.putBoolean("mode", pickMode);
-            fragment.setArguments(bundle);
-            _fragments.add(fragment);
-        }
 
         // Keeps two pages on each side of the visible one alive, so nearby tabs keep their state
         // while swiping.
@@ -273,9 +263,24 @@
         _viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Pages come from _fragments by position. getCount uses items.size(), which
-                // matches because the loop above added exactly one fragment per item.
-                return _fragments.get(position);
+                // A tab's fragment is built the first time its page is needed and then kept in
+                // _fragments, so a later request for the same position gets the same instance.
+                CustomerDetailImagingListFragment fragment = _fragments.get(position);
+                if (fragment == null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putLong("customerId", customerId);
+                    bundle.putSerializable("appts", appts);
+                    bundle.putString("appt", appt);
+                    bundle.putString("patient", patient);
+
+                    bundle.putInt("categroy_id", items.get(position).getCategoryId());
+                    bundle.putBoolean("mode", pickMode);
+
+                    fragment = new CustomerDetailImagingListFragment();
+                    fragment.setArguments(bundle);
+                    _fragments.put(position, fragment);
+                }
+                return fragment;
             }
 
             @Override
@@ -363,10 +368,10 @@
     public void onActionBarRightClick() {
 
         if (_pickMode) {
-            // Guards against a tap before updateTab has run, when _fragments is empty and index 0
-            // would be out of range.
-            if (_currentIndex >= _fragments.size()) return;
-            CustomerDetailImagingListFragment fragment = (CustomerDetailImagingListFragment) _fragments.get(_currentIndex);
+            // Guards against a tap before updateTab has run or before the pager has asked for the
+            // current page, when there is no fragment for it yet.
+            CustomerDetailImagingListFragment fragment = _fragments.get(_currentIndex);
+            if (fragment == null) return;
 
             // When the child's _fragmentX is null the tap does nothing.
             if (fragment._fragmentX != null) {
@@ -432,9 +437,10 @@
 
                 // After an upload, only the visible tab's inner list is reset; other tabs keep
                 // what they showed.
-                CustomerDetailImagingListFragment fragment = (CustomerDetailImagingListFragment) _fragments.get(_currentIndex);
-
-                if (fragment._fragmentX != null) {
+                // A tab that has not been built yet has nothing to reset.
+                CustomerDetailImagingListFragment fragment = _fragments.get(_currentIndex);
+
+                if (fragment != null && fragment._fragmentX != null) {
                     fragment._fragmentX.reset();
                 }
             } else if (requestCode == REQUEST_CODE_UPLOAD_ACTION) {//上传操作
@@ -498,7 +504,9 @@
     public void updateSelectedCount() {
         // Does nothing outside pick mode, where tvActionBarRight is never created.
         if (tvActionBarRight == null) return;
-        CustomerDetailImagingListFragment fragment = (CustomerDetailImagingListFragment) _fragments.get(_currentIndex);
+        // A tab that has not been built yet has no selection to count.
+        CustomerDetailImagingListFragment fragment = _fragments.get(_currentIndex);
+        if (fragment == null) return;
 
         if (fragment._fragmentX != null) {
             ArrayList<Imaging> imagings = fragment._fragmentX.getSelectedImages();
